The group label on a hot-topic row does not always match the item the row holds. When a row is bound to an item with no group name, the label keeps its earlier text. When the item has no group id, tapping the label does nothing, although the rest of the row opens the topic.

An item without a group name should show an empty label. A tap on the label should open the group only when the item has both a group name and a group id. Otherwise it should open the topic and be traced as a topic tap.

The group label is the one piece of text in setView that does not fully follow the bound item. When getGroupName() is non-empty the label becomes the j6 string followed by the name, and there is no other branch. The method's own comment admits it: an empty group name keeps whatever the view showed before. Title and content, according to that same comment, are cleared when empty, so the label is the odd one out.

The tap side has a related gap. The row and mLanrotix share one listener, and onClick picks the destination by view id. For R.id.cfn it navigates only when getGroupId() is non-empty, then breaks either way. An item without a group id therefore has a dead spot inside a row that otherwise opens the topic: the label receives the tap, the condition fails, and nothing follows.

Two items show both problems. Say the view is bound first to an item with group name "Cameras" and group id "7", then to one with an empty name, an empty group id and infoId "901". Under the present lines the label still reads the j6 prefix plus "Cameras", and tapping it does nothing. Under the new lines the label is the empty string, and tapping it opens the topic detail with infoId "901" and FROM "36", exactly as a tap on the row does.

The mixed cases need a decision too. With name "Cameras", an empty group id and infoId "901", the label is correct today but a tap on it is lost; I want it to open topic 901. With an empty name and group id "7", a tap currently opens group 7 from a label that names either nothing or some other group. Once the label is cleared, sending someone to a group from a blank area would be surprising, so I treat that as a topic tap as well. The rule is that the label leads to the group only when both name and id are present, and I put it in a small private predicate, hasGroupLink, so the condition has one home and one explanation.

For the empty name I set the text to "" instead of hiding the label with GONE. Clearing is what title and content already do, and it leaves visibility alone. Hiding could shift whatever is positioned next to the label, and that depends on the layout resource, which I would have to check first. Hiding would also do nothing for the item that has a name but no id, so the tap rule is needed in any case.

I also consider making the label non-clickable when there is no group, so the touch reaches the row. That adds view state which setView has to keep in step on every bind, and it relies on nothing between the label and the row taking the touch. Deciding in onClick is simpler, because the handler already reads mVo at click time and so always judges the item currently bound.

Both the label case and the default case now need the topic jump. I could let the cfn case fall through into default, but a conditional fall-through is easy to break later. Moving the jump into a private openTopicDetail and calling it from both branches keeps the switch explicit. The body moves as it is: the same infoId check, the same infoId, FROM and metric parameters, the same call to GoodsDetailActivityRestructure and the same trace. An item with no infoId still does nothing when tapped.

There is a visible effect on tracing. A label tap that opens the topic sends groupDynamicHotTopicClick with infoId and pos, because it really is a topic open. groupDynamicHotTopicGroupClick stays tied to the group jump, which keeps its route, its "from" value of "14" and its parameters. Items with both a name and an id behave as they do now, for label text and for taps alike.

LanrotixDynamicFragment constructs a topic view, binds it once and then sets the metric, so along that path the stale label can only be text the layout itself supplies, if it has any. The tap fix matters there regardless, since it depends on the item alone. Binding before setMetric is still fine, because the metric is read when the topic is opened. No public method changes its signature. Several comments do need correcting: the class summary, the listener note in init, the one above setView and the two in the switch all describe the old rule.

A test should bind a named item and then a nameless one to the same view and check that the label ends up empty, then bind a named item again and check that the prefix and name return. For taps it should cover the four combinations of name and id on the label, expecting the group route only when both are present and the topic detail otherwise. A row tap on an item with a full group should still open the topic, and a label tap with neither a group id nor an infoId should open nothing.

@@ -3,8 +3,10 @@
  * description, group label, picture, and praise and comment counts. The constructors inflate the
  * layout and look up the child views through init. setHotTopicVo stores the item and fills the
  * views through setView. onClick reads the stored item at click time and opens either the group
- * home page or the topic's detail page, tracing each jump. setMetric only stores a value that the
- * topic jump forwards, so it can be called before or after binding.
+ * home page or the topic's detail page, tracing each jump. The group label leads to the group only
+ * when the item has both a group name and a group id; otherwise a tap on it opens the topic.
+ * setMetric only stores a value that the topic jump forwards, so it can be called before or after
+ * binding.
  */
 package com.dortefen.ralsavex.lanrotix.view;
 
@@ -77,8 +79,8 @@
         mInfoComment = (ZZTextView) findViewById(R.id.cfp);
         mBottomLine = (ZZView) findViewById(R.id.j7);
 
-        // The row and mLanrotix share one listener. onClick tells them apart by id, and every id
-        // other than cfn opens the topic.
+        // The row and mLanrotix share one listener. onClick tells them apart by id: cfn opens the
+        // group when the bound item has one to open, and everything else opens the topic.
         setOnClickListener(this);
         mLanrotix.setOnClickListener(this);
     }
@@ -107,7 +109,17 @@
     }
 
     /**
-     * Empty title or content clears the text. An empty group name keeps whatever this view showed before.
+     * Whether the group label of the bound item leads to a group. It needs a name, so that the
+     * label says where the tap goes, and an id, so that there is a page to open. Call it only
+     * when an item is bound.
+     */
+    private boolean hasGroupLink() {
+        return !StringUtils.isNullOrEmpty(mVo.getGroupName())
+                && !StringUtils.isNullOrEmpty(mVo.getGroupId());
+    }
+
+    /**
+     * Empty title, content or group name clears the text, so nothing from an earlier item stays.
      */
     private void setView() {
         if (WormholeHelper.isEnabled(-782742991)) {
@@ -135,6 +147,9 @@
             // The label is the j6 string followed directly by the group name, with no separator
             // added.
             mLanrotix.setText(ResourceUtils.getString(R.string.j6) + mVo.getGroupName());
+        } else {
+            // The prefix is dropped too, since it means nothing without a name.
+            mLanrotix.setText("");
         }
 
         // Praise is hidden when missing or exactly "0", and shown otherwise.
@@ -184,34 +199,41 @@
         }
         switch (view.getId()) {
             // Only the group label carries this id. The route opens the group home with jump mode
-            // 1 and from "14", and nothing happens without a group id.
+            // 1 and from "14". Without a group to open, the label acts like the rest of the row.
             case R.id.cfn:
-                if (!StringUtils.isNullOrEmpty(mVo.getGroupId())) {
+                if (hasGroupLink()) {
                     RouterBuilder.create().setTradeLine("group").setPageType("home").setAction("jump").setJumpMode(1)
                             .putParam("groupId", mVo.getGroupId()).putParam("from", "14").navigate(mContext);
 
                     TraceUtils.traceWithParams("pageGroupDynamic", "groupDynamicHotTopicGroupClick", "infoId", mVo.getInfoId(), "groupId", mVo.getGroupId());
+                } else {
+                    openTopicDetail();
                 }
                 break;
-            // Any other view, which here is the row itself, opens the topic detail when the item
-            // has an infoId.
+            // Any other view, which here is the row itself, opens the topic detail.
             default:
-                if (!StringUtils.isNullOrEmpty(mVo.getInfoId())) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("infoId", String.valueOf(mVo.getInfoId()));
-                    // The key here is upper-case "FROM" with the value "36", unlike the group
-                    // route's "from" parameter.
-                    params.put("FROM", "36");
-                    params.put("metric", StringUtils.isNullOrEmpty(mMetric) ? "" : mMetric);
-                    GoodsDetailActivityRestructure.jumpGoodsDetailActivity(mContext, params, false);
-                    // This trace carries the item's position, while the group trace carries
-                    // groupId instead.
-                    TraceUtils.traceWithParams("pageGroupDynamic", "groupDynamicHotTopicClick", "infoId", mVo.getInfoId(), "pos", mVo.getPosition());
-                }
+                openTopicDetail();
                 break;
         }
-
-
+    }
+
+    /**
+     * Opens the detail page of the bound topic and traces the jump. Does nothing when the item has
+     * no infoId.
+     */
+    private void openTopicDetail() {
+        if (!StringUtils.isNullOrEmpty(mVo.getInfoId())) {
+            Map<String, String> params = new HashMap<>();
+            params.put("infoId", String.valueOf(mVo.getInfoId()));
+            // The key here is upper-case "FROM" with the value "36", unlike the group route's
+            // "from" parameter.
+            params.put("FROM", "36");
+            params.put("metric", StringUtils.isNullOrEmpty(mMetric) ? "" : mMetric);
+            GoodsDetailActivityRestructure.jumpGoodsDetailActivity(mContext, params, false);
+            // This trace carries the item's position, while the group trace carries groupId
+            // instead.
+            TraceUtils.traceWithParams("pageGroupDynamic", "groupDynamicHotTopicClick", "infoId", mVo.getInfoId(), "pos", mVo.getPosition());
+        }
     }
 
     public void setHotTopicVo(LanrotixHotTopicVo vo) {
